In the key object factory, the branches that copy data from a sample key repeat the same mismatch check. They then cast the sample again, with a fresh null test, for every field they read. The DSA, DH and EC branches, the chain-code branches and the Edwards public branches each do this up to three times in one constructor call. That makes them long and easy to get subtly wrong when a new key type is added. Each of these branches should check and view the sample once. The objects built, the null results and the exceptions thrown must stay exactly as they are.

Every branch of the three-argument generate except the RSA private one follows the same pattern. First it tests whether the sample is non-null and not an instance of the branch's interface, and if so throws a bare ClassCastException. The catch at the end of the try block turns that into an IllegalArgumentException naming both classes. After that test the branch builds its object. Each field it copies is written as its own ternary: if key is null the field is null, otherwise key is cast to the interface and the getter is called. The DSA public branch therefore repeats the interface name three times and the null test three times. The chain-code branches for EC and Edwards do it four times each.

None of these repetitions is wrong today. The problem is that the check and the casts are written separately, and nothing forces them to agree. A branch could check one interface and cast to another, and only a mismatched sample would reveal it, and only at run time. The RSA public branch shows the same noise in a smaller form. It writes the ternary (key == null ? null : (RSAPublicKey) key) right after a check that already guarantees the cast is safe.

I want one small private static helper that does the check and the cast together. Given the sample and the wanted interface as a Class, it returns null when the sample is null. It throws ClassCastException when the sample is not an instance. Otherwise it returns the sample cast to that type. Class.isInstance and Class.cast come from the standard library and behave exactly like the instanceof tests they replace. The exception type stays ClassCastException, so the existing catch still wraps it with the same message text. Each refactored branch then holds a typed local, named sample or ckey as before. The constructor arguments test that local for null and call the getters on it without further casts.

I considered going further and collapsing the ternaries into getters that tolerate null, or into one table keyed by interface. Both would hide the plain constructor calls that show which fields each key object receives. A table would also fight the ordering rule that the method's Javadoc insists on, where the chain-code interfaces are tested before their plain parents. The helper removes the repetition and leaves the if-else chain and its order untouched.

I deliberately leave some branches alone. The RSA private branch never checks its sample, and giving it a check would change behaviour. The Ed private branch reads the OID through the PrimusSpecs.EdKey view rather than through EdPrivateKey, so it does not fit the pattern cleanly. The ISS public branch mixes in its own PrimusProviderException for foreign implementations. The BLS and post-quantum branches read at most one field through the interface, so the gain there is small. I limit the change to the branches where a cast is repeated per field: RSA public, DSA, DH, EC private, the CkdSeedKey preamble, the EC chain-code and plain EC public branches, and the Edwards chain-code and plain Edwards public branches.

The CkdSeedKey branch already keeps a local ckey built from its own ternary right after the check. That pair of lines becomes one call to the helper, and the curve-name logic below it reads ckey exactly as before. In the Edwards public branch the check line has one extra space of indentation. I align it with its neighbours while I am there.

For edge cases, a null sample must still produce objects whose copied fields are all null. For example, keyType DHPublicKey.class with key null gives DHPublicKeyObject(ref, null, null) both now and afterwards, because the helper returns null and both ternaries yield null. A matching sample must copy the same values. A DSAPublicKey sample with parameters P and value y still yields DSAPublicKeyObject(ref, P, y). A mismatched sample, such as an ECPublicKey passed with keyType DSAPublicKey.class, still throws ClassCastException inside the try. It then still surfaces as IllegalArgumentException with the message "coercion from " plus the sample's class name, " to java.security.interfaces.DSAPublicKey not supported".

Nothing for callers changes. The keystore calls generate(keyref, key), which passes the key's own runtime class as the type. In that path the instance check always succeeds and the same object comes back. The KeyPairKey special case before the try block keeps its own unwrapped ClassCastException because I do not touch it. The comment above the try saying every mismatch check throws ClassCastException stays true, since the helper throws exactly that. I give the helper a short Javadoc stating that it throws ClassCastException and that generate wraps it inside its try block, so later readers do not mistake the helper for the wrapping step.

A test should pin down all three outcomes for at least one multi-field branch. A null sample should give null fields. A matching sample should give copied params, W and chain code for CkdPublicKeyWithChainCode. A mismatched sample should give IllegalArgumentException whose cause is a ClassCastException. It is also worth asserting that a CkdSeedKey with no ECGenParameterSpec still yields an ECPrivateKeyObject. A type implementing both CkdPublicKeyWithChainCode and ECPublicKey should still produce the chain-code object.

The helper is private, so no external name changes. The generic signature returns exactly the interface type the old casts produced. Overload resolution for the RSAPublicKeyObject constructor therefore sees the same argument type as before.

@@ -88,6 +88,17 @@
 
     public static Key generate(String keyName, byte[] passwordHash, Class<?> keyType, Key key) {
         return generate(new PlainNamedKeyReference(keyName, passwordHash), keyType, key);
+    }
+
+    /**
+     * Returns the sample key viewed as the given type, or null when there is no sample. A sample
+     * of any other type raises ClassCastException, which generate wraps into
+     * IllegalArgumentException inside its try block.
+     */
+    private static <T> T sampleAs(Key key, Class<T> type) {
+        if (key == null) return null;
+        if (!type.isInstance(key)) throw new ClassCastException();
+        return type.cast(key);
     }
 
     /**
@@ -136,34 +147,32 @@
             if (RSAPrivateKey.class.isAssignableFrom(keyType)) {
                 keyObject = new RSAPrivateKeyObject(keyReference);
             } else if (RSAPublicKey.class.isAssignableFrom(keyType)) {
-                if ((key != null) && !(key instanceof RSAPublicKey)) throw new ClassCastException();
                 // The whole RSAPublicKey sample is handed over, not single fields.
-                keyObject = new RSAPublicKeyObject(keyReference, (key == null ? null : (RSAPublicKey) key));
+                keyObject = new RSAPublicKeyObject(keyReference, sampleAs(key, RSAPublicKey.class));
             } else if (DSAPrivateKey.class.isAssignableFrom(keyType)) {
-                if ((key != null) && !(key instanceof DSAPrivateKey)) throw new ClassCastException();
+                DSAPrivateKey sample = sampleAs(key, DSAPrivateKey.class);
                 // Only the domain parameters are copied from the sample; the private value itself
                 // is not read.
-                keyObject = new DSAPrivateKeyObject(keyReference, (key == null ? null : ((DSAPrivateKey) key).getParams()));
+                keyObject = new DSAPrivateKeyObject(keyReference, (sample == null ? null : sample.getParams()));
             } else if (DSAPublicKey.class.isAssignableFrom(keyType)) {
-                if ((key != null) && !(key instanceof DSAPublicKey)) throw new ClassCastException();
+                DSAPublicKey sample = sampleAs(key, DSAPublicKey.class);
                 // Both the domain parameters and the public value y are copied, or both are null
                 // without a sample.
-                keyObject = new DSAPublicKeyObject(keyReference, (key == null ? null : ((DSAPublicKey) key).getParams()), (key == null ? null : ((DSAPublicKey) key).getY()));
+                keyObject = new DSAPublicKeyObject(keyReference, (sample == null ? null : sample.getParams()), (sample == null ? null : sample.getY()));
             } else if (DHPrivateKey.class.isAssignableFrom(keyType)) {
-                if ((key != null) && !(key instanceof DHPrivateKey)) throw new ClassCastException();
+                DHPrivateKey sample = sampleAs(key, DHPrivateKey.class);
                 // Diffie-Hellman keys follow the DSA pattern: the private object gets parameters
                 // only, and the public object gets parameters plus y.
-                keyObject = new DHPrivateKeyObject(keyReference, (key == null ? null : ((DHPrivateKey) key).getParams()));
+                keyObject = new DHPrivateKeyObject(keyReference, (sample == null ? null : sample.getParams()));
             } else if (DHPublicKey.class.isAssignableFrom(keyType)) {
-                if ((key != null) && !(key instanceof DHPublicKey)) throw new ClassCastException();
-                keyObject = new DHPublicKeyObject(keyReference, (key == null ? null : ((DHPublicKey) key).getParams()), (key == null ? null : ((DHPublicKey) key).getY()));
+                DHPublicKey sample = sampleAs(key, DHPublicKey.class);
+                keyObject = new DHPublicKeyObject(keyReference, (sample == null ? null : sample.getParams()), (sample == null ? null : sample.getY()));
             } else if (ECPrivateKey.class.isAssignableFrom(keyType)) {
-                if ((key != null) && !(key instanceof ECPrivateKey)) throw new ClassCastException();
+                ECPrivateKey sample = sampleAs(key, ECPrivateKey.class);
                 // Only the curve parameters are copied, as with the DSA and DH private keys.
-                keyObject = new ECPrivateKeyObject(keyReference, (key == null ? null : ((ECPrivateKey) key).getParams()));
+                keyObject = new ECPrivateKeyObject(keyReference, (sample == null ? null : sample.getParams()));
             } else if (PrimusSpecs.CkdSeedKey.class.isAssignableFrom(keyType)) {
-                if ((key != null) && !(key instanceof PrimusSpecs.CkdSeedKey)) throw new ClassCastException();
-                PrimusSpecs.CkdSeedKey ckey = (key == null) ? null : (PrimusSpecs.CkdSeedKey) key;
+                PrimusSpecs.CkdSeedKey ckey = sampleAs(key, PrimusSpecs.CkdSeedKey.class);
                 // The curve name is read from the seed's ECGenParameterSpec; a missing seed, spec
                 // or name leaves it null.
                 ECGenParameterSpec genSpec = (ckey == null) ? null : ckey.getECGenParameterSpec();
@@ -179,14 +188,14 @@
                     keyObject = new ECPrivateKeyObject(keyReference, null);
                 }
             }else if (PrimusSpecs.CkdPublicKeyWithChainCode.class.isAssignableFrom(keyType)) {
-                if ((key != null) && !(key instanceof PrimusSpecs.CkdPublicKeyWithChainCode)) throw new ClassCastException();
+                PrimusSpecs.CkdPublicKeyWithChainCode sample = sampleAs(key, PrimusSpecs.CkdPublicKeyWithChainCode.class);
                 // The curve parameters, public point W and chain code are all copied from the
                 // sample; each is null when there is no sample.
-                keyObject = new ECPublicKeyObjectWithChainCode(keyReference, (key == null ? null : ((PrimusSpecs.CkdPublicKeyWithChainCode) key).getParams()), (key == null ? null : ((PrimusSpecs.CkdPublicKeyWithChainCode) key).getW()), (key == null ? null : ((PrimusSpecs.CkdPublicKeyWithChainCode) key).getChainCode()));
+                keyObject = new ECPublicKeyObjectWithChainCode(keyReference, (sample == null ? null : sample.getParams()), (sample == null ? null : sample.getW()), (sample == null ? null : sample.getChainCode()));
             } else if (ECPublicKey.class.isAssignableFrom(keyType)) {
-                if ((key != null) && !(key instanceof ECPublicKey)) throw new ClassCastException();
+                ECPublicKey sample = sampleAs(key, ECPublicKey.class);
                 // Plain EC public keys copy the parameters and the point W, but no chain code.
-                keyObject = new ECPublicKeyObject(keyReference, (key == null ? null : ((ECPublicKey) key).getParams()), (key == null ? null : ((ECPublicKey) key).getW()));
+                keyObject = new ECPublicKeyObject(keyReference, (sample == null ? null : sample.getParams()), (sample == null ? null : sample.getW()));
             } else if (PrimusSpecs.EdPrivateKey.class.isAssignableFrom(keyType)) {
                 if ((key != null) && !(key instanceof PrimusSpecs.EdPrivateKey)) throw new ClassCastException();
                 keyObject = new EdPrivateKeyObject(keyReference);
@@ -196,14 +205,14 @@
                     ((EdKeyObject)keyObject).setOid(((PrimusSpecs.EdKey)key).getOid());
                 }
             } else if (PrimusSpecs.EdCkdPublicKeyWithChainCode.class.isAssignableFrom(keyType)) {
-                if ((key != null) && !(key instanceof PrimusSpecs.EdCkdPublicKeyWithChainCode)) throw new ClassCastException();
+                PrimusSpecs.EdCkdPublicKeyWithChainCode sample = sampleAs(key, PrimusSpecs.EdCkdPublicKeyWithChainCode.class);
                 // The raw public bytes, OID and chain code all come from the sample.
-                keyObject = new EdPublicKeyObjectWithChainCode(keyReference, (key == null ? null : ((PrimusSpecs.EdCkdPublicKeyWithChainCode) key).getRaw()), (key == null ? null : ((PrimusSpecs.EdCkdPublicKeyWithChainCode) key).getOid()), (key == null ? null : ((PrimusSpecs.EdCkdPublicKeyWithChainCode) key).getChainCode()));
+                keyObject = new EdPublicKeyObjectWithChainCode(keyReference, (sample == null ? null : sample.getRaw()), (sample == null ? null : sample.getOid()), (sample == null ? null : sample.getChainCode()));
             } else if (PrimusSpecs.EdPublicKey.class.isAssignableFrom(keyType)) {
-                 if ((key != null) && !(key instanceof PrimusSpecs.EdPublicKey)) throw new ClassCastException();
+                PrimusSpecs.EdPublicKey sample = sampleAs(key, PrimusSpecs.EdPublicKey.class);
                 // Raw bytes and OID are passed to the constructor here, unlike the Ed private
                 // branch, which sets the OID afterwards.
-                keyObject = new EdPublicKeyObject(keyReference, (key == null ? null : ((PrimusSpecs.EdPublicKey)key).getRaw()), (key == null ? null : ((PrimusSpecs.EdPublicKey)key).getOid()));
+                keyObject = new EdPublicKeyObject(keyReference, (sample == null ? null : sample.getRaw()), (sample == null ? null : sample.getOid()));
             } else if (PrimusSpecs.Curve25519PrivateKey.class.isAssignableFrom(keyType)) {
                 if ((key != null) && !(key instanceof PrimusSpecs.Curve25519PrivateKey)) throw new ClassCastException();
                 // Curve25519 private objects carry the reference only; the sample is type-checked
